Two Me-tab tests read server records by position without checking that the action under test made them. The plan test takes whatever order is last, even one left from an earlier request. The feedback test reads the first feedback entry without checking it is the only one. Its final unread check passes even if the reply was never unread. Each action should be shown to create exactly the record it is checked on.

In `buyingAPlanEndsUnpaid` the test taps a plan, taps pay, waits for the unpaid toast and then takes `server.orders.get(server.orders.size() - 1)` as "the newest order". Nothing ties that order to the pay tap. If the tap sent no request, the assertions run against whatever order was already last, which could be left by an earlier request in the same server run. If the list is empty, `get(-1)` throws an index error that says nothing about the app. A second order from a double submission would also go unnoticed. The userId and planId assertions therefore do not prove what the test claims.

The fix is to count `server.orders` just before the pay tap and, after the toast, assert the size is exactly one larger. The order checked is then the one at the old count. I prefer this to clearing the list first, because clearing would change server state other code may rely on, while counting only reads. With no prior orders, the count is 0 and the check expects size 1 and reads index 0. Today the same case fails with an out-of-range index. If the tap created two orders, the count check fails instead of silently checking the second one.

`feedbackIsSentAndTheReplyShownFromTheBadge` has the same weakness twice. After the screen finishes, it reads `user.feedback.get(0).content`. The earlier empty-submit check only shows the list was empty at that moment. It does not show that exactly one entry arrived afterwards, so a duplicate send passes. I assert `user.feedback.size()` is 1 before reading the content. Since the screen closes only after the server accepts the text, the list is settled by then.

The test ends with `assertEquals(0, user.unreadReplies())` to show that opening the messages screen marks the reply read. Zero is also what it would read if `operator/reply` never registered an unread reply, so the assertion does not prove the change. The badge showing "1" is indirect app-side evidence. I add a check that the server itself counts one unread reply right after posting. I use `waitFor` rather than a bare assertion because `post` is probably synchronous but that still has to be checked. Waiting costs nothing if it is, and stays correct if it is not. Together the 1-then-0 pair pins the read-marking to the messages screen.

No existing assertion is dropped or loosened, and no server data or app behaviour changes. The comment calling the last order the newest needs rewording to describe the count-based check, and the new checks get short comments in the file's style.

@@ -95,12 +95,17 @@
         // Picking index 1 rather than the first plan lets the order check below show that the
         // chosen plan, not a default, reached the server.
         plans.getChildAt(1).performClick();
+        // Counted just before paying, so the checks below can tell that this tap created exactly
+        // one order rather than finding one left over from an earlier request.
+        int ordersBefore = server.orders.size();
         vip.findViewById(R.id.vip_pay_tv).performClick();
         // The payment never completes here, and the screen must say so.
         toast("支付未完成，会员未开通");
 
-        // The newest order is the last one in the server's list.
-        Order order = server.orders.get(server.orders.size() - 1);
+        // Paying must add exactly one order, and that order sits right after the ones counted
+        // before the tap.
+        assertEquals(ordersBefore + 1, server.orders.size());
+        Order order = server.orders.get(ordersBefore);
         String userId = SharedPreferenceHelper.getUerID(vip);
         assertEquals(userId, order.userId);
         assertEquals(server.data.getJSONArray("plans").getJSONObject(1).getIntValue("id"), order.planId);
@@ -124,6 +129,9 @@
         feedback.findViewById(R.id.feedback_submit_tv).performClick();
         // The feedback screen closes only after the server has accepted the text.
         waitFor(feedback::isFinishing);
+        // Exactly one entry reached the server: the refused empty submission added nothing, and
+        // the real one was sent only once.
+        assertEquals(1, user.feedback.size());
         assertEquals("导出的文件在哪里？", user.feedback.get(0).content);
 
         Map<String, Object> reply = new HashMap<>();
@@ -131,6 +139,9 @@
         reply.put("content", "在文件库里");
         // Posting to the operator route adds a staff reply that the user has not read yet.
         post("operator/reply", reply);
+        // The server must count that reply as unread, so the zero checked at the end shows the
+        // messages screen marking it read rather than a reply that was never unread.
+        waitFor(() -> user.unreadReplies() == 1);
         ((SmartRefreshLayout) main.findViewById(R.id.my_smart)).autoRefresh();
         TextView badge = main.findViewById(R.id.red_count_tv);
         waitFor(() -> {
